On the developer screen, the two copy buttons for the Realm file can be tapped again while a copy is still running. Every tap starts another background copy of the same "default.realm" file. Two copies can then write to the same target at once, or run in opposite directions, with no sign that anything is still in progress. Only one copy should run at a time. The copy buttons should look and act disabled until the running copy finishes, and then become usable again. The finish messages should stay as they are today.

Today each copy button's click listener builds a new Thread. That thread calls DirectoryHelper.copyFile with the files directory and the DirectoryHelper directory in one order or the other, then posts a "Finish Copy to ..." toast through runOnUiThread. Nothing records that a copy has started. The buttons stay enabled and look exactly the same during the copy, so a second tap on either button starts a second thread at once.

That is the gap. Two taps on btnCopyPackage give two threads, both writing "default.realm" into the files directory from the same source. A tap on btnCopyPackage followed by a tap on btnCopyOutside is worse. One thread reads the file that the other is writing, so either target can end up as a partial or mixed Realm file. The user gets no hint that the first copy has not finished until its toast appears. This is a developer screen meant for moving the live database in and out, so a broken copy is exactly the result it should not produce.

What I want is simple. From the moment a copy starts until its completion toast is shown, both copy buttons are disabled and visibly dimmed, and no new copy can begin. When the copy returns, both buttons are enabled again, at full opacity, in the same UI-thread callback that shows the toast.

The two listeners are almost identical today. They differ only in the order of the two directory arguments and in the toast text. If I put the guard into each listener separately, I would have to write the disable and enable logic twice and keep the copies in step. Instead I am moving the thread body into one private method, startCopy, which takes a boolean saying whether the copy goes into the package directory. Each listener then shrinks to a single call: startCopy(true) for btnCopyPackage and startCopy(false) for btnCopyOutside. The argument order passed to DirectoryHelper.copyFile stays exactly as before for each direction. So does the toast text: "Finish Copy to Package Directory" and "Finish Copy to Cache Directory".

For the guard I use a plain boolean field, copyRunning, plus a small helper, setCopyButtonsEnabled, which sets both enabled state and alpha on btnCopyPackage and btnCopyOutside. The field is only read and written on the main thread. It is read in startCopy, which runs from a click, and set back to false inside the runOnUiThread callback. So it needs no volatile or locking. Disabling the views is what the user sees, and it normally keeps the listener from firing at all. The field is a second guard in case a tap still reaches the listener through a child view, since a disabled parent does not necessarily stop its children from being clickable. In that case startCopy returns early and starts nothing.

I am not using an AsyncTask or an executor, though either could serialise the work. The file already uses bare Threads with runOnUiThread. A single-thread executor would queue a second tap rather than refuse it, which still means a copy the user probably did not intend. Disabling the buttons shows the state openly and keeps the threading model the file already has.

Dimming matters because these are LinearLayouts, not Buttons. Whether a LinearLayout looks different when disabled depends on the layout's background and its children's state lists, which I cannot count on. Setting alpha to 0.5f while disabled and back to 1f afterwards gives visible feedback either way. btnTest is not touched. It does no I/O and does not take part in the copy.

Here is an example. A user taps "copy to package" and then, half a second later, "copy to outside". Under the current lines, two threads run together. One writes the files-directory copy of "default.realm" while the other reads that same file to copy it out, and both toasts appear in whatever order the threads finish. Under the new lines, the first tap sets copyRunning to true and dims both buttons. The second tap hits a disabled view and does nothing. When the first copy returns, the callback clears copyRunning, restores both buttons and shows "Finish Copy to Package Directory". A single tap followed by a wait behaves exactly as before, apart from the brief dimming.

There are edge cases. If the activity is recreated during a copy, for example on rotation, the new instance starts with copyRunning false and its buttons enabled. The old thread still finishes and posts its callback to the old instance. So a copy could still overlap across a configuration change. Closing that gap would need state that outlives the activity, which is beyond this small option, and rotation on a developer screen is rare. If copyFile threw an unchecked exception, the thread would die before the callback and the buttons would stay disabled. But an uncaught exception on a background thread already ends the app process on Android, so no stuck screen is left behind.

The header comment says each copy runs on its own background thread and posts a toast back. That stays true, but I am adding that the copy buttons are disabled while a copy runs, so the comment describes the new rule. The comment inside the old listener, "Each click starts its own thread for the copy", would become false, so it goes along with the old thread body. The comment about argument order moves into startCopy next to the branch it describes. The ButterKnife binding is untouched. startCopy and setCopyButtonsEnabled are only reached from listeners attached after bind, so the fields are set by then. The generated view-binding class and the screen's launch from settings keep working, because the bound field names and types do not change.

A test should pin down four things. After one click on either copy view, both copy views report isEnabled false and alpha 0.5. A second click before completion calls DirectoryHelper.copyFile no further times. After the background work completes and the main looper runs, both views are enabled at alpha 1 and the matching finish toast text is shown. Finally, each direction still passes the directories to copyFile in its original order.

@@ -2,8 +2,9 @@
  * Developer screen with two buttons that copy the Realm file "default.realm" between the app's
  * files directory and the directory from DirectoryHelper.getDirectory, plus a test button. Each
  * copy runs on a new background thread so file I/O stays off the main thread, then posts a toast
- * back through runOnUiThread. ButterKnife injects the views in onCreate, so the listeners can only
- * be attached after bind.
+ * back through runOnUiThread. While a copy runs both copy buttons are disabled and dimmed, so only
+ * one copy of the file can run at a time. ButterKnife injects the views in onCreate, so the
+ * listeners can only be attached after bind.
  */
 package com.torlazo.fnblite.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.btnTest)
     Button btnTest;
 
+    // True while a copy thread is running; only read and written on the main thread.
+    private boolean copyRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,45 +46,14 @@
         btnCopyPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts its own thread for the copy.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File f = getFilesDir();
-                        // Passes the DirectoryHelper directory first and the files directory
-                        // third; the other button passes the same two in reverse order.
-                        DirectoryHelper.copyFile(DirectoryHelper.getDirectory(getApplicationContext()), "default.realm", f.toString());
-                        // A toast has to be shown from the UI thread, so the message is posted
-                        // back once the copy returns.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DeveloperOptionActivity.this, "Finish Copy to Package Directory", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-                thread.start();
+                startCopy(true);
             }
         });
 
         btnCopyOutside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File f = getFilesDir();
-                        DirectoryHelper.copyFile(f.toString(), "default.realm", DirectoryHelper.getDirectory(getApplicationContext()));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DeveloperOptionActivity.this, "Finish Copy to Cache Directory", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
-                thread.start();
+                startCopy(false);
             }
         });
 
@@ -95,4 +68,46 @@
             }
         });
     }
+
+    // Copies default.realm on a background thread. Both copy buttons stay disabled until the copy
+    // returns, so a second tap cannot start another copy of the same file meanwhile.
+    private void startCopy(final boolean toPackage) {
+        if (copyRunning) {
+            return;
+        }
+        copyRunning = true;
+        setCopyButtonsEnabled(false);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File f = getFilesDir();
+                if (toPackage) {
+                    // Passes the DirectoryHelper directory first and the files directory
+                    // third; the other direction passes the same two in reverse order.
+                    DirectoryHelper.copyFile(DirectoryHelper.getDirectory(getApplicationContext()), "default.realm", f.toString());
+                } else {
+                    DirectoryHelper.copyFile(f.toString(), "default.realm", DirectoryHelper.getDirectory(getApplicationContext()));
+                }
+                // Views and toasts have to be touched from the UI thread, so the buttons are
+                // restored and the message is posted back once the copy returns.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyRunning = false;
+                        setCopyButtonsEnabled(true);
+                        Toast.makeText(DeveloperOptionActivity.this, toPackage ? "Finish Copy to Package Directory" : "Finish Copy to Cache Directory", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void setCopyButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnCopyPackage.setEnabled(enabled);
+        btnCopyPackage.setAlpha(alpha);
+        btnCopyOutside.setEnabled(enabled);
+        btnCopyOutside.setAlpha(alpha);
+    }
 }
